The splash screen's one-and-a-half-second launch timer keeps running when the screen is not in front. If the user switches away during the countdown, the main screen still opens on schedule and jumps back over whatever they went to. Worse, after returning from the permission screen with permissions granted, the main screen is opened straight away, and a second launch is still queued for a moment later, so the main screen can open twice. The splash should pause its countdown while hidden, continue with the time left when shown again, and open the main screen exactly once.

Today every onResume either sends the user to the permission screen or cancels anything pending on `handler` and posts a fresh anonymous Runnable 1500 ms out that calls goToMain. Nothing stops that Runnable when the activity is paused or destroyed, and goToMain has no memory of having run. Those two gaps explain the behaviour in the task.

The first gap is the return path from the permission screen. Android delivers onActivityResult before onResume. With a result other than PERMISSIONS_DENIED, onActivityResult calls goToMain, which starts MainActivity and finishes the splash. Then onResume runs. The permissions now pass the filter, so it posts the delayed launch again. One and a half seconds later goToMain runs on a finished activity and starts a second MainActivity. The denied path has a similar problem. onActivityResult calls finish, but the following onResume still filters permissions, finds them missing, and can send the user to the permission screen again from an activity that is already closing.

The second gap is the countdown itself. If the user presses Home 1000 ms into the splash, the posted Runnable still fires 500 ms later and pulls MainActivity to the front over whatever they switched to. If they come back before it fires, onResume removes the callbacks and starts a full 1500 ms again, ignoring the time already shown.

I want the countdown tied to the time the splash is actually visible. I'm adding a named `launchMainRunnable` instead of an anonymous one, so onPause can cancel just that callback. A `countdownStartedAt` uptime mark records when the current wait began, and `remainingDelayMs` records how much of the 1500 ms is still owed. It starts at a new `SPLASH_DELAY_MS` constant, so the number lives in one place. onPause subtracts the elapsed uptime from the remaining time, clamps it at zero, and removes the callback. The scheduling in onResume moves into a small `scheduleLaunch` helper that posts the runnable with whatever time is left. The old comment about clearing a pending launch from an earlier resume still holds, so it moves with the helper. I use SystemClock.uptimeMillis because Handler.postDelayed itself counts in uptime, so the two stay consistent. That needs an import of android.os.SystemClock.

To make the launch happen at most once, goToMain gets a `launchedMain` flag. It returns immediately if the flag is set, sets it, and removes any pending callback before starting MainActivity. onResume returns early when `launchedMain` is set or isFinishing() is true. That covers both the granted and the denied return from the permission screen. An onDestroy override clears everything on `handler` as a last guard, in case a message outlives the activity. I considered only adding the onDestroy cleanup. That would stop the double launch but not the launch over another app, and it would not handle a splash that is only paused. Another option is to finish the splash in onPause. That would break the permission flow, because launching PermissionsActivity pauses the splash.

Some details need care. The runnable resets `countdownStartedAt` to -1 before it calls goToMain, so a later onPause does not subtract time from a countdown that has already fired. onPause only adjusts the remaining time while a countdown is actually pending. When the splash pauses to show the permission screen, no countdown was started, so nothing changes. If the remaining time reaches zero, scheduleLaunch posts with a delay of 0 and the main screen opens right after the next resume. The onActivityResult branches stay the same: a denial under request code 0 still finishes, and any other result still goes to the main screen. MyActivity probably does not make onPause or onDestroy final, since it leaves onResume open. Both overrides call super, so any base behaviour is kept. animType and applyTransition run in the same order as before.

Two worked examples. In the first, the user leaves after 1000 ms and returns 10 s later. Today MainActivity opens at 1500 ms while the app is in the background, and the splash finishes at that point. With the change, onPause stores 1500 − 1000 = 500 ms, nothing fires while the app is hidden, and MainActivity opens 500 ms after the user returns. In the second, the user grants permissions on the permission screen. Today MainActivity opens right away and again about 1500 ms later. With the change, onActivityResult opens it once, sets `launchedMain`, and the following onResume returns without posting anything.

A launch test builds the splash through Robolectric with setup(), which drives create, start and resume. That should keep working, since a first resume with permissions granted still posts one launch of 1500 ms. Tests should pin down several cases. Pausing the activity and advancing the main looper past 1500 ms must not start MainActivity. Resuming after a pause at 1000 ms must start it after roughly 500 ms more. Delivering a non-denied result for request code 0 and then resuming must produce exactly one started MainActivity intent, even after the looper is idled well past 1500 ms. A denied result followed by a resume must not start PermissionsActivity a second time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltaren.drong.R;
@@ -22,6 +23,20 @@
     private PermissionsChecker permissionsChecker;
 
     private Handler handler;
+
+    // Time the splash stays visible before MainActivity opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Splash time still owed; shrinks when the screen is paused mid-countdown.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    // Uptime at which the pending countdown started, or -1 when none is pending.
+    private long countdownStartedAt = -1;
+
+    // Set once MainActivity has been started, so no later resume or result starts it again.
+    private boolean launchedMain;
+
+    private Runnable launchMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +53,64 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).build();
         permissionsChecker = new PermissionsChecker(this);
         handler = new Handler();
+        launchMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownStartedAt = -1;
+                goToMain();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         Log.e("xx", "load onResume");
         super.onResume();
+        // A finishing splash, or one that already opened the main screen, schedules nothing more.
+        if (launchedMain || isFinishing()) {
+            return;
+        }
         // 缺少权限时, 进入权限配置页面
         if (permissionsChecker.filterDeniedPermissions(PermissionsChecker.requiredPermissions).length > 0) {
             requestPermissions();
         } else {
-            // Clears any pending launch from an earlier resume, so several resumes schedule only
-            // one start of MainActivity.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 1500);
+            scheduleLaunch();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden and keep what is left of it, so the main
+        // screen does not open over another app.
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            countdownStartedAt = -1;
+        }
+        handler.removeCallbacks(launchMainRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleLaunch() {
+        // Clears any pending launch from an earlier resume, so several resumes schedule only
+        // one start of MainActivity.
+        handler.removeCallbacks(launchMainRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMainRunnable, remainingDelayMs);
+    }
+
     private void goToMain() {
+        if (launchedMain) {
+            return;
+        }
+        launchedMain = true;
+        handler.removeCallbacks(launchMainRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // The transition type must be set before applyTransition runs.
         animType = 1;
